Every banner click in the staggered jigsaw module is tracked with the fixed page path "首页/首页顶部分类1" and titles starting with "首页轮播banner". The same labels also build the page name for the jump. A screen that places this module anywhere else reports its clicks as home-carousel clicks. The host should be able to supply its own page path and title prefix. Hosts that set nothing should keep today's labels.

When a banner with a JumpBean is clicked, the listener builds a TrackEventBuilder. The event title is the literal "首页轮播banner" plus position + 1, and the page path is the literal "首页/首页顶部分类1". Those two values are passed to ClickTrackHelper.trackClick. They are then combined by ClickTrackHelper.buildPageName into the page name handed to JumpNavigator.navigate. Nothing in the view lets a caller change them. The module is reused with different span counts and is probably placed in more than one spot, so its analytics cannot tell those placements apart. The moduleTitle is parsed on every bind but never reaches the tracking, and the strings look copied from the top carousel.

I considered building the title from moduleTitle, since it is already at hand. That would quietly change the reported titles for every existing placement. It would also do nothing for the page path, which is the part that really says where the click happened. An explicit option is clearer. I am adding two instance fields whose defaults are the current literals, held in named constants. A public setTrackLabels(pagePath, titlePrefix) overrides them. A null or empty argument falls back to its default, so a caller can override only one of the two. The listener reads the fields instead of the literals. Because it reads them when the click happens, not when bindData runs, calling the setter before or after a bind both take effect on the next click. Nothing has to be re-bound.

The position suffix stays as it is: position + 1 is still appended to whatever prefix is set. The content type, the properties and the split between goods and normal jump types are untouched. The tracking-before-navigation order and the early return for a null JumpBean also stay. The page name passed to the jump now follows the configured labels, because it is built from pageEventBuilder's path and title. That is intended, since it has always mirrored the tracked values. The Chinese comment above the title and the "界面路径/页面" comment still describe the default values correctly, so they need no change. Existing callers call only bindData and setBackgroundColor, and they get exactly what they get today.

For example, with no setter call and a click on the third banner (position 2), the title is "首页轮播banner3" and the path is "首页/首页顶部分类1", the same as now. After setTrackLabels("首页/拼图2", "拼图banner"), a click on the first banner tracks the title "拼图banner1" and the path "首页/拼图2". buildPageName then receives false, "首页/拼图2" and "拼图banner1". After setTrackLabels(null, ""), both values return to their defaults.

A test should click a banner without calling the setter and assert the default title and path. It should then set custom labels after binding and assert that the next click carries them. Finally, it should pass null and empty strings and check that each label falls back independently.

@@ -59,6 +59,26 @@
      * spacing decorations.
      */
     private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Labels reported when a banner is clicked. The defaults are the home carousel labels; a host
+     * that places this module elsewhere can override them through setTrackLabels.
+     */
+    private static final String DEFAULT_EVENT_TITLE_PREFIX = "首页轮播banner";
+    private static final String DEFAULT_PAGE_PATH = "首页/首页顶部分类1";
+    private String eventTitlePrefix = DEFAULT_EVENT_TITLE_PREFIX;
+    private String trackPagePath = DEFAULT_PAGE_PATH;
+
+    /**
+     * Overrides the page path and the event title prefix used for click tracking and for the page
+     * name passed to the jump. A null or empty value restores the matching default. The 1-based
+     * banner position is still appended to the prefix. Takes effect on the next click, whether
+     * called before or after bindData.
+     */
+    public void setTrackLabels(String pagePath, String titlePrefix) {
+        this.trackPagePath = (pagePath == null || pagePath.isEmpty()) ? DEFAULT_PAGE_PATH : pagePath;
+        this.eventTitlePrefix = (titlePrefix == null || titlePrefix.isEmpty())
+                ? DEFAULT_EVENT_TITLE_PREFIX : titlePrefix;
+    }
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -138,9 +158,9 @@
                 TrackEventBuilder pageEventBuilder = new TrackEventBuilder();
                 pageEventBuilder.setEventType("click");
                 // position is 0-based, so the first banner gets the suffix 1 and the third gets 3.
-                String eventTitle = "首页轮播banner" + (position + 1);
+                String eventTitle = eventTitlePrefix + (position + 1);
                 // 界面路径/页面
-                String modulePosition = "首页/首页顶部分类1";
+                String modulePosition = trackPagePath;
                 pageEventBuilder.setEventTitle(eventTitle);
                 pageEventBuilder.setPagePath(modulePosition);
                 Properties properties = new Properties();
